On the member search screen, a typed phone or card code is only submitted by tapping the search button. Pressing Enter on a keypad or on a scanner that types like a keyboard does not search, and neither does the soft keyboard's action key. A cashier therefore has to reach for the screen every time. The soft keyboard should offer a search action, and both that action and a hardware Enter key, including the numeric keypad's, should search exactly as the button does. After a hardware Enter, the next code typed should replace the previous one. The button itself must keep working as it does now.

The typed code has only one way into `search()` in the view setup, and that is the click listener on `btn_search`. It reads `edit_vip_card`, trims the text, and then either calls `search(code)` or shows the prompt toast for empty input. The field itself only gets `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, which selects a numeric keyboard. No key listener or editor action listener is attached to it there.

That is awkward on a till. A USB keypad, or a barcode reader that behaves like a keyboard, sends the digits followed by Enter, and nothing in this setup reacts to that Enter. What happens then depends on the platform and on the field's layout attributes: focus probably moves on, or a line break goes into the text. In neither case does a search start.

Two kinds of input need handling, and Android delivers them differently. The action key of a soft keyboard arrives through `OnEditorActionListener` with an action id. A physical Enter arrives as a `KeyEvent`. An editor action listener can also receive a hardware Enter, with `IME_NULL` as the action id, but it is then called for both the press and the release. As far as I know, older platform versions also do not route the numeric keypad's Enter that way. I therefore use `setOnKeyListener` for hardware keys and keep the editor action listener for the soft keyboard alone.

All the triggers have to mean the same thing, so the body of the click listener moves into one private function, `searchInput`. It keeps the trim, the empty check, the call to `search(code)` and the toast text as they are. The alternative is to have the other triggers call `performClick()` on the button. That would tie the keyboard to the state of another view and add a click sound to every scan, so a shared function is the cleaner choice.

For the soft keyboard, the field has to ask for the search action; otherwise the keyboard may show "next" or "done". I replace only the action part of `imeOptions`, by clearing `IME_MASK_ACTION` and setting `IME_ACTION_SEARCH`. Any flags that the layout sets survive that. The raw number class carries no multi-line flag, so the platform has no reason to suppress the action key in favour of a line break. The handler returns false for every other action id, which leaves the platform's default in place.

For hardware keys, the handler accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for everything else, so digits and backspace still reach the field normally. It searches only when the action is `ACTION_DOWN` and `repeatCount` is 0, so holding Enter down does not start a series of searches. It returns true for the release and for the repeats as well. If the release went through, the field could still act on it, and focus could leave the input just before the next scan.

A scanner raises one more problem: the old code is still in the field when the next one arrives. Suppose the reader sends 88001234 and Enter, and then 88005678 and Enter. Under the present lines no search starts. If focus stays in the field and Enter adds nothing to the text, the field ends up holding 8800123488005678, and a tap on the button would search for that joined value. With the new lines, the first Enter calls `search("88001234")` and selects the whole text. The second scan overwrites the selection, and its Enter calls `search("88005678")`.

I do this selection only for the hardware Enter. Someone who types a phone number on the soft keyboard and gets one digit wrong probably wants to correct that digit, and a full selection would make the next backspace delete everything. The button and the soft keyboard action therefore leave the cursor alone. Clearing the field instead of selecting it would also make room for the next scan, but the cashier could no longer see which code was searched.

Blank input follows the existing rule on every path. With two spaces in the field, the present click listener trims the text to an empty string and shows the `module_receipt_vip_phone_and_card_code` toast without searching. Under the new lines the button, the soft keyboard action and Enter all do the same. Selecting the text after that Enter does no harm, because the spaces are simply overwritten by the next entry.

Two separate presses of Enter in quick succession still start two searches, just as two quick taps on the button do today. I leave that alone, because limiting it would change the button too. In the union flavor without the card-number permission the field is `GONE`, so it should not receive focus or keys. Attaching the listeners there is harmless and saves a second branch.

Nothing changes for the rest of the program. `ReceiptVipSearchActivity` creates the fragment through its empty constructor and the injector fills it in, and neither is affected, since the new functions are all private. The listeners belong to the view and hold only the field and the fragment, so they need no cleanup of their own. The comment at the top of the file should name the new ways to submit a typed code, and the note about trimming belongs with the shared function.

A test should put 88001234 in the field and check that one press and release of `KEYCODE_ENTER` leads to exactly one presenter call with that code, and that the text is fully selected afterwards. The same check applies to `KEYCODE_NUMPAD_ENTER`. A press with a repeat count of 1 must not search again, and a digit key must return false. `IME_ACTION_SEARCH` should search without selecting the text, and another action id should return false. Blank input should show the prompt and make no presenter call, whichever trigger is used, and the button should give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a cashier find a member by typed phone or card code, a scan, an NFC read or a posted
- * PosCardEvent, and hands the choice back to the host activity. Every input path ends in search(),
+ * PosCardEvent, and hands the choice back to the host activity. A typed code is submitted by the
+ * search button, the soft keyboard's search action or a hardware Enter key, such as the one a
+ * keyboard-style scanner sends after the code. Every input path ends in search(),
  * which passes the entity id and code to the injected presenter; the presenter answers through
  * loadVipCardListSuccess or loadVipCardListFailed. A single clear match finishes the activity at
  * once. Otherwise a dialog lists the matches, and tapping a row fills the selected fields and
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -161,6 +165,20 @@
         }
     }
 
+    /**
+     * Searches for the code typed into input. The search button, the soft keyboard's search action
+     * and a hardware Enter key all come here. Surrounding spaces are trimmed first, so input made
+     * only of spaces counts as empty and shows the prompt toast instead of searching.
+     */
+    private fun searchInput(input: EditText) {
+        val code = input.text.toString().trim()
+        if (!TextUtils.isEmpty(code)) {
+            search(code)
+        } else {
+            toastMsg(getString(R.string.module_receipt_vip_phone_and_card_code))
+        }
+    }
+
     private fun search(code: String) {
         // Every search is scoped to the current user's entity id.
         val entityId = UserHelper.getEntityId()
@@ -260,16 +278,18 @@
         }
         // setRawInputType gives a numeric keyboard without changing how the entered text is
         // handled.
-        requireView().findViewById<EditText>(R.id.edit_vip_card).setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        val input = requireView().findViewById<EditText>(R.id.edit_vip_card)
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            onInputAction(input, actionId)
+        }
+        input.setOnKeyListener { _, keyCode, event ->
+            onInputKey(input, keyCode, event)
+        }
         requireView().findViewById<Button>(R.id.btn_search).setOnClickListener {
-            // Surrounding spaces are trimmed first, so input made only of spaces counts as empty
-            // and shows the prompt toast instead of searching.
-            val code = requireView().findViewById<EditText>(R.id.edit_vip_card).text.toString().trim()
-            if (!TextUtils.isEmpty(code)) {
-                search(code)
-            } else {
-                toastMsg(getString(R.string.module_receipt_vip_phone_and_card_code))
-            }
+            searchInput(input)
         }
         requireView().findViewById<ImageView>(R.id.scan_search_vip).setOnClickListener {
             // Opens the scan screen with from = 2 and request code 120. onActivityResult matches
@@ -279,6 +299,34 @@
                     .navigation(this@ReceiptVipSearchFragment, 120)
         }
 
+    }
+
+    /**
+     * Handles the action key of the soft keyboard. Actions other than search are left to the
+     * platform.
+     */
+    private fun onInputAction(input: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        searchInput(input)
+        return true
+    }
+
+    /**
+     * Handles Enter from a hardware keyboard, a keypad or a keyboard-style scanner. Only the first
+     * press searches, but repeats and the release are consumed too, so the focus stays in the
+     * field. The text is then selected, so the next scanned code replaces it.
+     */
+    private fun onInputKey(input: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchInput(input)
+            input.selectAll()
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
